The count manager holds the remaining chances and the display state in one shared instance, but nothing tells interested code when either moves. Any screen showing them has to know every operation that might change them and re-read the values itself, so a forgotten refresh leaves a stale count on display.

Let code register with the manager, and unregister, to be told the new count and state after either has really changed, whether through a refresh, a reload or a saved change. Repeating an operation that changes neither should stay silent. The rules for chances, sharing and saved values must stay exactly as they are.

The manager is a plain holder today: fields for state, chanceCount and shareEnabled, and operations that overwrite them. loadFromPreferences ends by assigning a state and returning, and saveToPreferences ends once both values are written. Nothing leaves the object at that point. The presenter follows up by hand with calls such as view.updateCount(CountManager.getInstance().getChanceCount()), and the view calls reset and grantShareBonus on the same shared instance itself. Each new place that changes the count therefore has to remember who else is displaying it, and that knowledge belongs with the data.

I want a small listener that receives the count and the state. Passing both matters because they move independently: leaving a trial changes the state while the count stands still, and a reload during a trial can change the count while the state stays STATE_TRIALING. I leave the share flag out of the comparison, since the state already reflects it when the count is zero outside a trial. A listener that needs the flag at another moment can ask getShareEnabled, and the comment on the interface should say that a change of the flag alone is not announced.

The more obvious route is to call the listeners from every operation that touches a field. I prefer fewer points. Anything that changes the saved values finishes through saveToPreferences, as reset does, so announcing at the end of that method covers those changes in one place, with count and state already final. Doing it after both commits also means that a listener which throws cannot prevent the values from being stored. refreshState and loadFromPreferences do not save, so each needs its own announcement. The save method then does slightly more than its name says, which a comment there has to admit.

To keep repeats quiet, I remember the count and state last announced and compare before calling anyone. Take a fresh manager with 3 stored and sharing enabled. Under the present lines loadFromPreferences sets the count to 3 and the state to STATE_HAS_CHANCE, and nobody hears of it. Under the new lines the remembered pair is still 0 and 0, so each listener gets 3 and STATE_HAS_CHANCE. A second load with the same stored values finds the pair equal and stays silent.

The early return for a running trial is the easy one to miss. Suppose the state is STATE_TRIALING, the count in memory is 2 and the stored count is 1. The present code takes over the 1 and returns at once. If I announced only at the bottom of the method, that change would go unreported, so the announcement has to come before that return as well. The listener then gets 1 and STATE_TRIALING, and the trial continues exactly as before.

The instance lives as long as the process, so a registered screen is held until it is removed. That calls for a removal method and a comment telling callers to use it. A CopyOnWriteArraySet suits the job: registering the same listener twice has no extra effect, and a listener may remove itself during the callback without breaking the loop. I record the announced pair before looping, so a listener that triggers another change does not make the same values look new again. Callbacks run on whichever thread made the change; I don't move them to the main thread.

Existing callers keep what they have. No signature, preference key or state assignment changes, and with nobody registered the loop does nothing. The negative count in refreshState still throws, and it throws before any announcement. Replacing the presenter's manual updates with a registration is a separate step.

A test should pin down the first load announcing once and the second not at all, the reload during a trial announcing the new count, a reset after a consumed chance announcing once, and silence after removal. It should also read the stored values from inside the callback during a reset, to fix the order of saving before telling.

@@ -9,6 +9,9 @@
 package com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou.tryuse;
 
 import com.evtanix.hxutils.util.SPUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CountManager {
     public static final int STATE_CLOSED_NO_SHARE = 1000;
@@ -29,6 +32,19 @@
     int state;
     int chanceCount;
     boolean shareEnabled = true; //分享是否可用
+
+    /**
+     * Told after the chance count or the state has changed, on the thread that changed it. A
+     * change of the share flag alone is not announced.
+     */
+    public interface OnChanceChangedListener {
+        void onChanceChanged(int chanceCount, int state);
+    }
+
+    private final Set<OnChanceChangedListener> listeners = new CopyOnWriteArraySet<>();
+    //上次通知时的次数和状态
+    private int notifiedCount;
+    private int notifiedState;
 
     private CountManager() {
     }
@@ -69,6 +85,28 @@
         } else {
             throw new IllegalArgumentException("fuck,chance -1 >>>???");
         }
+        notifyIfChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, so a view must remove itself when it goes away.
+     * Adding does not report the current values.
+     */
+    public void addOnChanceChangedListener(OnChanceChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnChanceChangedListener(OnChanceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged() {
+        if (chanceCount == notifiedCount && state == notifiedState) return;
+        notifiedCount = chanceCount;
+        notifiedState = state;
+        for (OnChanceChangedListener listener : listeners) {
+            listener.onChanceChanged(chanceCount, state);
+        }
     }
 
     /**
@@ -94,7 +132,10 @@
         //0 表示不可分享
         this.shareEnabled = SPUtils.getBooleanDefault("full_speed_flag", "sp_key_full_speed_share", true);
         //如果正在试用中,那么应该接着试下去
-        if (this.state==STATE_TRIALING) return;
+        if (this.state==STATE_TRIALING) {
+            notifyIfChanged();
+            return;
+        }
         if (chanceCount > 0) {
             this.state = STATE_HAS_CHANCE;
         } else if (shareEnabled) {
@@ -102,6 +143,7 @@
         } else if (!shareEnabled) {
             this.state = STATE_CLOSED_NO_SHARE;
         }
+        notifyIfChanged();
     }
 
     public void reset() {
@@ -111,10 +153,15 @@
         saveToPreferences();
     }
 
+    /**
+     * Called last by every change that is saved, when count and state are final, so the listeners
+     * are told from here too, after the values are stored.
+     */
     void saveToPreferences(){
         SPUtils.commitIntDefault("full_speed_flag","sp_key_full_speed_chance",chanceCount);
         SPUtils.commitBooleanDefault("full_speed_flag",
                 "sp_key_full_speed_share",shareEnabled);
+        notifyIfChanged();
     }
 
     /**
